Leaving an in-app web page misbehaves depending on how the user leaves. On the recharge-offer and quick-recharge pages the hardware back key runs the activity's back handling twice. On ad pages the page is told it is closing on every back press, even when it only steps back in history. The toolbar up arrow never tells an ad page it is closing. The "quick recharge closed" notification is only sent from the two buttons, so a page closed by script or by a payment result sends none. Every way out should close the page exactly once, and every close should send that notification once.

Today `onBackPressed` is a chain of independent `if` blocks that never return early. For `web_ad` it first pushes `javascript:onCloseJsAndroid()` into the page. For `web_active` and `web_quick_recharge` it calls `super.onBackPressed()`. Then it always falls through to the generic step: `goBack()` when the web view has history, otherwise `super.onBackPressed()`. For `web_quick_recharge` it finally posts a `QuickRechargeEvent`. Each block was written with one page type in mind, but they all run on the same press.

A few concrete inputs show the effect. With `webType` equal to "web_quick_recharge" and no web history, one back press calls `super.onBackPressed()` twice and then posts the event. With "web_active" and some history, the first call already starts finishing the activity, and then the code calls `webView.goBack()` on a page that is going away. With "web_ad" and some history, the page receives `onCloseJsAndroid()` and is then only navigated back, so it runs its close logic and stays on screen.

The up arrow in `onOptionsItemSelected` has the same problem in another form. For the two recharge types it calls `super.onOptionsItemSelected(item)` and then `finish()` as well. If the base activity handles home by finishing or by delegating to back, which is probably the case, the activity is finished twice. For `web_ad` the up arrow never calls `onCloseJsAndroid()`, so the same page gets the close hook on one exit path and not on the other. The `webView != null` test there is always true once `onCreate` has run, so in practice up means "close the page now".

The quick-recharge notification is tied to those two buttons only. The activity also closes itself in other ways: the `onClose` and `onBack` script callbacks, the `PayEvent` subscriber, and the payment result code 4128 in `onActivityResult` all call `finish()` directly. A quick-recharge page closed in any of those ways never posts `QuickRechargeEvent`. Whatever listens for it, probably the room that opened the page, then never learns the page is gone. Hardware back, on the other hand, posts it on every press.

I want to give back and up one clear meaning each. Back either steps back in web history or closes the page, never both. The two recharge types keep their current rule of closing directly and ignoring history, because that is clearly what the early `super.onBackPressed()` meant to do. Up always closes, as it does now. A small predicate answering "does this type close on back" replaces the duplicated pair of string comparisons.

`onBackPressed` then becomes one early-return branch. If the type does not close on back and the web view can go back, it goes back and returns. Otherwise it notifies the page and calls `super.onBackPressed()` once. I keep `super.onBackPressed()` rather than `finish()` on this path, so anything the framework does on back keeps working as before.

The ad-page hook moves into a helper that only calls `onCloseJsAndroid()` when the type is `web_ad` and the web view exists. Both the back path, when it actually closes, and the up path call it right before closing. Under the new code, the "web_ad"-with-history case simply goes back with no hook. The same type with no history gets the hook once and then closes. Pressing up on an ad page now also gets the hook once, which is the one visible change for ad pages.

For the quick-recharge notification I considered two approaches. One is to post it from every place that closes the activity. That means touching the button handlers, the script callbacks, the pay subscriber and the result handler, and remembering it in any close path added later. The other is to post it once in `onDestroy`, guarded by `isFinishing()`, which covers every path that really ends the activity. I prefer the second. The guard matters: a configuration change destroys the activity without finishing it, and no event should be sent then. The old code sent none in that case either. `onDestroy` already posts `AudioSwitchBean` for `web_game` in the same way, so this fits how the class already reports its own end.

One timing difference follows from this. The event now arrives when the activity is destroyed, not at the moment of the button press, so it comes slightly after the previous screen has resumed. It is still posted on the main thread. A subscriber that refreshes state on it probably does not care about that delay, but the subscriber still has to be checked.

I compare with `"web_quick_recharge".equals(webType)` in the new check, so a missing type cannot throw there. I do not touch the existing `webType.equals("web_game")` line, because that is a separate matter. Posting before `EventBus.getDefault().unregister(this)` is harmless, since this activity does not subscribe to `QuickRechargeEvent`.

The script callbacks `onClose`, `onBack` and `onGiftMenuShow` stay as they are. They arrive on the script bridge thread, where calling into the web view to run the close hook would be wrong. Their `finish()` calls now produce the quick-recharge notification through `onDestroy` anyway. `PayEvent` and the 4128 result also keep their direct `finish()`, since `onDestroy` now covers them as well.

The up handler still returns `true` for every item and still does nothing for non-home items. The share menu logic in `onCreateOptionsMenu` is not part of this problem.

A test should pin down the following. On a quick-recharge page, one back press finishes the activity and produces exactly one `QuickRechargeEvent`. The same holds for up, and for a close through the pay event. Recreating the activity on rotation posts no event. On a `web_active` page with history, back closes the page and does not call `goBack()`. On a `web_ad` page with history, back calls `goBack()` and does not run `onCloseJsAndroid()`. With no history, back runs it once and then closes. On a plain default page, back still walks web history before closing.

@@ -419,22 +419,12 @@
 
     @Override
     public void onBackPressed() {
-        if ("web_ad".equals(webType)) {
-            if (webView != null) {
-                webView.loadUrl("javascript:onCloseJsAndroid()");
-            }
-        }
-        if ("web_active".equals(webType) || "web_quick_recharge".equals(webType)) {
-            super.onBackPressed();
-        }
-        if (webView != null && webView.canGoBack()) {
+        if (!closesOnBack() && webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
-        if ("web_quick_recharge".equals(webType)) {
-            EventBus.getDefault().post(new QuickRechargeEvent());
-        }
+            return;
+        }
+        notifyPageClosing();
+        super.onBackPressed();
     }
 
     @Override
@@ -463,19 +453,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if ("web_quick_recharge".equals(webType)) {
-                EventBus.getDefault().post(new QuickRechargeEvent());
-            }
-            if ("web_active".equals(webType) || "web_quick_recharge".equals(webType)) {
-                super.onOptionsItemSelected(item);
-            }
-            if (webView != null) {
-                finish();
-            } else {
-                super.onOptionsItemSelected(item);
-            }
+            notifyPageClosing();
+            finish();
         }
         return true;
+    }
+
+    /**
+     * 充值类页面按返回键直接关闭，不回退网页历史
+     */
+    private boolean closesOnBack() {
+        return "web_active".equals(webType) || "web_quick_recharge".equals(webType);
+    }
+
+    /**
+     * 页面即将关闭时通知广告页
+     */
+    private void notifyPageClosing() {
+        if ("web_ad".equals(webType) && webView != null) {
+            webView.loadUrl("javascript:onCloseJsAndroid()");
+        }
     }
 
 
@@ -552,6 +549,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //快速充值页真正关闭时只通知一次
+        if (isFinishing() && "web_quick_recharge".equals(webType)) {
+            EventBus.getDefault().post(new QuickRechargeEvent());
+        }
         if (webType.equals("web_game")) {
             EventBus.getDefault().post(new AudioSwitchBean(1));
         }
